The start command only shows the last screen. It prints the activity left on top, lists its texts and writes one picture, target/home.png. When a run stalls, for example on a login or consent screen, or takes an unexpected route, nothing shows which screens came before or what they said. The console output should show the whole path through the app. Every screen that hands over to the next one should be printed with its texts and saved as a numbered picture. A one-line summary of the route should be printed before the final screen. The final screen and home.png stay as they are.

Today the polling loop in start() keeps a single reference, top. Whenever getNextStartedActivity returns an intent with a component, it builds that activity with setup() and moves top onto it. The activity it leaves is neither finished nor destroyed, but nothing ever looks at it again. Only after the loop and the twenty thumbnail rounds does the method print "on top:", list the texts through collectTexts, draw the decor view into a bitmap and write it to target/home.png.

That works when the app reaches HomeRedesignedActivity. When it does not, the output is thin. The loop runs until the 60-second wall-clock limit. Then the last screen is printed, and nothing tells whether StartupActivity went straight to the home screen or passed through two screens in between. For a tool whose whole point is to show what the app does at startup, the missing route is the real gap.

What I want is a record of each screen at the moment it is left. The natural place is inside the existing branch of the loop, right before top is rebuilt. At that point top is still the activity that just called startActivity, it has been through setup(), and the looper has just been idled. Its decor view should therefore be laid out and show what the user would have seen when the hand-over happened.

I number the screens with a counter that goes up once per hand-over, starting from zero, so the first screen left is step 1. The picture goes to target/step-N-SimpleName.png, next to home.png. The console gets "step N: full class name", then the same indented text lines collectTexts produces, then a "screen:" line in the same shape as the existing one for home.png. Reusing that shape keeps the output easy to scan: every screen appears as a header, its texts and a picture line.

The drawing and writing that now stand inline at the end of start() move into a small helper. It takes a view and a path, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, compresses it to PNG through FileOutputStream and returns the bitmap. The final block then calls it with "target/home.png" and prints the same "screen: target/home.png (WxH)" line from the returned bitmap, so the final output does not change. The few lines that build a StringBuilder, run collectTexts and return the result also move into a helper, because both the final screen and every step need them. collectTexts itself stays as it is.

The comment about the relative path and the target folder moves with the FileOutputStream call into the helper's javadoc, since it now holds for every file written. The comment about 360x640 dp and 720x1280 px stays where home.png is drawn, because that is the screen it describes.

One case matters more for intermediate screens than for the last one. Bitmap.createBitmap throws when the width or height is zero. A hand-over screen that never got a size, such as a splash activity with no content or one that starts the next activity from onCreate before any layout, would otherwise crash the run halfway and lose the final screen. So the step recorder checks the decor view first. If width or height is zero or less, it still prints the header and the texts, then prints "screen: not laid out, not drawn" and skips the bitmap. I leave the final home.png path without that guard on purpose: today a zero-sized last screen throws, and the run's outcome there should not quietly change.

Another case is a missing target folder. Before, that only threw at the very end. Now the first hand-over already tries to write target/step-1-....png, so the same FileOutputStream failure surfaces earlier. That is the same precondition the method already has, just met sooner, and the javadoc comment says so. I do not add directory creation. It would be a separate decision about where the command may write, and the existing comment treats the folder as given.

The route summary is a StringBuilder seeded with the simple name of the first activity. After each rebuild of top it gets " > " and the new simple name. It is printed as "trail: ..." right before "on top:". Take a run that goes StartupActivity, then a hypothetical LoginActivity, and then stalls. Today the output is "on top: ...LoginActivity", its texts and home.png, with nothing about Startup. With the new lines it first prints "step 1: ...StartupActivity" with Startup's texts and a target/step-1-StartupActivity.png line, and at the end "trail: StartupActivity > LoginActivity" before the unchanged final block. For a run where StartupActivity goes directly to HomeRedesignedActivity, the new output adds one step block for StartupActivity and "trail: StartupActivity > HomeRedesignedActivity". Everything from "on top:" onward is as before.

For a run that never leaves StartupActivity, the counter stays at zero. No step files are written and the trail is just "StartupActivity". Apart from that one extra line, the output is the same as today. This is why the counter is bumped only inside the branch that actually rebuilds top. Intents with no component are still skipped and produce no step, which matches the existing comment that such intents are ignored.

I considered keeping every activity in a list and drawing them all after the loop. But by then the later activities may have changed the shared state, timers on the earlier screens keep running while the looper is idled, and the picture would no longer show the moment of the hand-over. Recording inside the loop captures the screen when it mattered, and it needs no extra collection beyond the trail string.

The header comment at the top of the file says that the activity left on top has its texts gathered and is drawn. That no longer covers every screen, so it now also says that each activity left for the next one is printed and drawn to a numbered PNG first. The class javadoc, which describes the start command for the README, gets a sentence naming the step files and their numbering, because users will look for them by that name.

The recorder and helpers throw Exception, as start() already does, so no new handling is needed, and no new imports are needed either. Bitmap, Canvas, FileOutputStream, View and Activity are all imported already. homeShowsAds, the time limit and the thumbnail rounds are untouched.

If this harness were checked by a test, it should pin down a few things. A two-activity route writes exactly one step file named after the first activity, numbered 1. home.png is still written with the same dimension line. A zero-sized intermediate screen prints the "not laid out" line instead of throwing. The trail line lists the simple names in launch order, separated by " > ".

@@ -2,9 +2,10 @@
  * Runs the whole app inside a single Robolectric JUnit method, one step after another. The backend
  * and the app's endpoint settings come first, before any activity exists; the manifest's providers
  * are attached next. A polling loop then advances the main looper and builds each started activity
- * in turn, and stops once homeShowsAds reports content or a time limit runs out. The activity left
- * on top then has its visible texts gathered by the recursive collectTexts and its decor view
- * drawn to a PNG file.
+ * in turn, and stops once homeShowsAds reports content or a time limit runs out. Each activity
+ * that is left for the next one has its texts printed and its decor view drawn to a numbered PNG
+ * file first, so the way to the last screen can be followed. The activity left on top then has its
+ * visible texts gathered by the recursive collectTexts and its decor view drawn to a PNG file.
  */
 package com.taltenor.android.pa;
 
@@ -48,7 +49,9 @@
  * The start command (README): starts the stand-in backend, points the app's endpoint setting at
  * it, runs PA and StartupActivity, launches each activity that the one on top starts, as the
  * phone would, until the home screen shows its ads, then prints the activity on top with the
- * texts of its screen and writes target/home.png. Not part of the test run.
+ * texts of its screen and writes target/home.png. Every screen passed on the way is printed the
+ * same way, when it starts the next one, and written to target/step-N-Name.png, numbered from 1 in
+ * the order the screens were left; a line "trail:" then lists the route. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,9 @@
         }
 
         Activity top = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // step counts the screens left so far; trail lists the simple names in launch order.
+        int step = 0;
+        StringBuilder trail = new StringBuilder(top.getClass().getSimpleName());
         // This is a wall-clock limit of 60 seconds. When it runs out, the method carries on with
         // whatever activity is on top, so a run that never reaches the ads still prints and draws
         // its last screen.
@@ -89,11 +95,16 @@
             // built only once. Intents with no component are skipped.
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded before the next one is built, while it still
+                // shows what it showed when it started the next activity.
+                step++;
+                recordScreen(top, step);
                 // The next activity gets the started intent, so its extras and data reach it. The
                 // previous activity is neither finished nor destroyed; only the top reference
                 // moves on.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                trail.append(" > ").append(top.getClass().getSimpleName());
             }
         }
         // Let the thumbnails arrive.
@@ -104,21 +115,14 @@
             Thread.sleep(50);
         }
 
+        System.out.println("trail: " + trail);
         System.out.println("on top: " + top.getClass().getName());
         View screen = top.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.print(texts);
+        System.out.print(texts(screen));
 
         // With the configured qualifiers the screen is 360x640 dp, which at xhdpi's 2 px per dp
         // comes to 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        Bitmap bitmap = drawScreen(screen, "target/home.png");
         System.out.println("screen: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         backend.stop();
     }
@@ -130,6 +134,47 @@
     private static boolean homeShowsAds(Activity top) {
         RecyclerView grid = top instanceof HomeRedesignedActivity ? top.findViewById(R.id.gvRecyclerViewHome) : null;
         return grid != null && grid.getChildCount() > 1;
+    }
+
+    /**
+     * Prints the class of an activity that is about to be left, with the texts of its screen, and
+     * writes its decor view to target/step-N-Name.png. A screen that has not been laid out, and so
+     * has no width or height, is printed but not drawn, because a bitmap cannot be that small.
+     */
+    private static void recordScreen(Activity activity, int step) throws Exception {
+        System.out.println("step " + step + ": " + activity.getClass().getName());
+        View screen = activity.getWindow().getDecorView();
+        System.out.print(texts(screen));
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("screen: not laid out, not drawn");
+            return;
+        }
+        String path = "target/step-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        Bitmap bitmap = drawScreen(screen, path);
+        System.out.println("screen: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Draws a view into a bitmap of its own size and writes it as a PNG to the given path. The
+     * path is relative to the working directory, so its folder must already exist there or
+     * FileOutputStream throws.
+     */
+    private static Bitmap drawScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gathers the visible texts of a screen with collectTexts, one indented line each.
+     */
+    private static String texts(View screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        return texts.toString();
     }
 
     /**
